Toggling an interest tea searches the same collections more often than needed: the grid data is scanned twice to refresh one cell, and a chip that has just been found is looked up again to be removed. Each lookup should happen once, with identical visible results, so taps stay cheap as lists grow.

Refreshing a grid cell in updateTeaItem currently asks the adapter's list whether it contains the tea, and then asks for its index. On an ordinary list both calls walk from the front and compare with equals, so a tea that is present costs two identical walks. The inner -1 check can hardly matter, because contains has just answered that question. Chip removal has a smaller version of the same waste: the loop in removeSelectedItemView already knows the index of the matching child, yet it passes the view to removeView, which makes the layout search its children for that view again. Both methods probably run on the UI thread whenever a selected tea is tapped, so this is where repeated work is worth trimming.

I keep a single indexOf and let its -1 result stand for an absent tea, and I remove the chip with removeViewAt using the loop's index. A map from tea id to grid position or chip would avoid scanning altogether, but it would have to be kept in step with every change to the adapter's data and to the chips. That is a lot of state to save one short walk. Looking the chip up through the layout by tag is no better, since it would also descend into each chip's own children.

Take a tea at position 30 of the grid. Today contains makes 31 comparisons and indexOf repeats them, 62 in all; with one lookup it is 31, and updateItem still receives position 30. With chips tagged 3, 7 and 9 and an item id of 7, the loop stops at index 1 in both forms, but removeView then walks the children again to rediscover index 1, while removeViewAt(1) goes straight there. The chips left are 3 and 9 either way.

The edge cases hold. A null list still leads to no update, and an empty list needs no separate check because indexOf gives -1 for it. A tea missing from the grid already costs only one full walk, so it gains nothing and still updates nothing. Removing by index inside the loop is safe because the break follows at once, so the shifted children are never visited. A test should pin down that updateItem is called once with the right position for a present tea and not at all for a null, empty or non-matching list, and that only the first chip with a matching tag disappears.

@@ -108,13 +108,11 @@
     private void updateTeaItem(TeaItemModel item) {
         if (item != null) {
             List<TeaItemModel> items = adapter.getData();
-            // contains and indexOf match by TeaItemModel's equals, so the grid entry that gets
-            // updated is the one equal to item.
-            if (items != null && !items.isEmpty() && items.contains(item)) {
-                int position = items.indexOf(item);
-                if (-1 != position) {
-                    adapter.updateItem(position, item);
-                }
+            // indexOf matches by TeaItemModel's equals, so the grid entry that gets updated is the
+            // one equal to item. A single lookup is enough: -1 means the grid does not hold it.
+            int position = items != null ? items.indexOf(item) : -1;
+            if (-1 != position) {
+                adapter.updateItem(position, item);
             }
         }
     }
@@ -123,10 +121,10 @@
         // Removes only the first chip whose tag equals the item id and then stops: with chips
         // tagged 3, 7 and 9 and an item id of 7, the second chip is removed.
         for (int index = 0; index < selectedFlexLayout.getChildCount(); index++) {
-            View tempView = selectedFlexLayout.getChildAt(index);
-            int tempItemId = (Integer) tempView.getTag();
+            int tempItemId = (Integer) selectedFlexLayout.getChildAt(index).getTag();
             if (tempItemId == item.getId()) {
-                selectedFlexLayout.removeView(tempView);
+                // The index is known here, so the layout need not search for the chip again.
+                selectedFlexLayout.removeViewAt(index);
                 break;
             }
         }
